Locations handed to the unsaved-location layer before the map is ready are not reported by it. Until the map attaches, the layer reports no locations and a count of zero. If the screen saves its state in that window, for example on a quick rotation, the user's unsaved markers are silently lost. The layer should report those waiting locations as unsaved too.

The layer holds two kinds of unsaved location. Some are pending entries handed in through the constructor, which are waiting for attachMap to draw them. The others are markers already on the map. Today getLocations builds its result only by walking unsavedMarkers and reading each marker's tag, and size returns only unsavedMarkers.size(). Neither looks at pendingLocations. Between construction and attachMap the pending entries exist, and removeLocation already honours them, but the two read methods act as if they were not there.

The activity builds this layer itself. It probably restores the pending map from saved state and later saves whatever getLocations returns. Take pending ids -2 and -5 and a rotation before the map callback arrives. Today getLocations returns an empty map and size returns 0, so the next saved state holds nothing and both locations are gone. After the change getLocations returns {-2, -5} with their GeofenceData values and size returns 2, so the next restore gets them back.

I want the layer to report pending entries alongside marker-backed ones rather than make callers check whether the map is attached. The layer already treats both as unsaved locations, since removeLocation clears both, and the caller cannot see the difference anyway. Another option is to have attachMap's caller save state differently, but that would leak the layer's lifecycle into the activity. A new accessor just for pending entries would leave the current methods misleading.

In getLocations I first copy the pending entries with putAll and then add the marker tags over them. The result is still a fresh map, so changes to it do not reach the layer, and the existing comment about that stays true. The values are the same GeofenceData objects the caller handed in, which is harmless because the callback replaces tags rather than changing them. If an id ever appeared in both places, the marker's tag would win, since it may carry the looked-up address. For size I add the pending count to the marker count. In practice the two sets never overlap: attachMap drops pendingLocations after drawing them, and markers only exist once a map is attached. I note this in a comment beside the sum, so it is clear nothing is counted twice. Once attachMap has run, pendingLocations is null and both methods behave exactly as they do now.

A test should build the layer with a two-entry pending map and a stub address service, then check that size is 2 and getLocations returns both ids before attachMap. It should also check that removeLocation on one of them drops the count to 1. A constructor given null for the pending map must still report 0 and an empty map.

@@ -135,6 +135,12 @@
     @Override
     public HashMap<Long, GeofenceData> getLocations(){
         HashMap<Long, GeofenceData> locations = new HashMap<>();
+        // Locations still waiting for attachMap are unsaved too, so state taken before the map is
+        // ready keeps them. Marker tags are added afterwards and win if an id appears in both.
+        if (pendingLocations != null){
+            locations.putAll(pendingLocations);
+        }
+
         // Builds a new map from the marker tags, so changes to it do not affect the layer. The
         // values include any address the callback has filled in.
         for (Long id : unsavedMarkers.keySet()) {
@@ -161,7 +167,10 @@
 
     @Override
     public int size(){
-        return unsavedMarkers.size();
+        // Pending locations have no marker until attachMap draws them, and attachMap drops the
+        // pending map once it has, so adding both counts never counts a location twice.
+        int pending = pendingLocations == null ? 0 : pendingLocations.size();
+        return unsavedMarkers.size() + pending;
     }
 
     private class AddressLookupCallback implements AddressRequester {
